PaymentState keeps its 35 flags only as separately named public fields. Code that wants to walk all flags, count them, or pick one by the constructor position it was passed at has to spell out field01 through field35 by hand. Callers should be able to get every flag in constructor order as one read-only sequence and look one up by its 1-based position. A position outside the valid range should fail with a clear message. Construction, the existing fields and the JSON output must stay exactly as they are.

Today the class is a plain holder. The constructor copies f1 through f35 into field01 through field35 without checking anything, and toJson hands the whole object to whatever SettingsSerializer the shared registry holds. The field comment says the number in a field's name, which matches the constructor parameter's position, is the only link between a field and its argument. That number exists only as text inside identifiers. A caller cannot loop over the flags, cannot ask how many there are, and cannot turn "the flag passed seventh" into a value without writing field07 by name.

The gap comes from the file's own layout, not from anything outside it. So the fix belongs here: expose the positional order the class already promises. I want three things. First, a public count of the flags. Second, an accessor that returns all flags in constructor order. Third, a lookup by 1-based position that matches the naming, so position 1 means field01.

For the count I use a public static final int FIELD_COUNT set to 35. A compile-time constant has a useful side effect. Reading it does not trigger class initialization, so the Preconditions checks in the static block do not run just because someone reads the count. For the ordered view, flags() builds Collections.unmodifiableList(Arrays.asList(...)) over the 35 fields on each call. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, and those imports are part of the change.

I considered keeping a backing array filled in the constructor. That would add a second copy of the state next to public final fields that other code already reads directly. It would also make the constructor longer than it already is. Building the list on demand keeps the fields as the single source of truth. The cost is small: a 35-element array and two wrappers per call. I also considered a 35-case switch for the lookup. It is longer, and it repeats the same ordering a second time, so the ordering could drift from the list. Instead flagAt checks the range against FIELD_COUNT and then returns flags().get(position - 1). The ordering is then written down in one place only.

Nulls matter here. The constructor stores null flags as given, and Arrays.asList accepts nulls, so flags() keeps a null in its slot and flagAt returns null for that position. That is the same thing reading the field directly gives. I leave nulls alone on purpose. Rejecting them would be a different change and could break callers that build partly filled states. The list is unmodifiable, so nobody can treat it as a way to replace a flag, and the fields stay final in effect as well as in name.

For out-of-range positions I throw IndexOutOfBoundsException with a message that gives the 1-based bounds. Letting the list's own 0-based exception escape would report an index that does not match the caller's numbering. For example, flagAt(1) returns field01 and flagAt(35) returns field35. flagAt(0) throws with the message "Flag position 0 is outside 1..35", and flagAt(36) throws "Flag position 36 is outside 1..35". Today none of these calls exist, and the only option is naming the field. The first element of flags() is field01 and its size is 35.

Nothing else about the class shifts. The constructor signature and assignments stay, toJson still reads no field itself and delegates to the serializer, and the static checks stay where they are. Callers elsewhere in the program that build instances or read them through the same constructor and fields compile and behave as before. The new methods are additions only, and since the JSON comes from the serializer, not from this class, the serialized form is untouched. The field comment still holds, but I extend it to say the same number now selects the field through flagAt and gives its place in flags().

A test should build an instance with 35 distinct flags, including at least one null. It should assert that flags() has size FIELD_COUNT and that each flagAt(i) is the same object as the matching field, so a later reordering of the list literal gets caught. It should also assert that flags() rejects set and add, and that positions 0 and 36 throw IndexOutOfBoundsException with the 1-based message.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 
 /**
@@ -18,7 +21,8 @@
     /**
      * Every field is public and final, and only the constructor assigns it. The field's number
      * matches the constructor parameter's position, and that number is the only link between a
-     * field and its argument.
+     * field and its argument. The same number, counted from 1, selects the field in flagAt and
+     * gives its place in flags().
      */
     public final IndexedFlag field01;
     public final IndexedFlag field02;
@@ -55,6 +59,12 @@
     public final IndexedFlag field33;
     public final IndexedFlag field34;
     public final IndexedFlag field35;
+
+    /**
+     * Number of flags held, equal to the number of constructor parameters and to the highest
+     * position accepted by flagAt.
+     */
+    public static final int FIELD_COUNT = 35;
 
     static {
         // Runs once when the class loads, before any instance exists.
@@ -126,4 +136,30 @@
         // applied with the default spec.
         return ((SettingsSerializer) AppContainer.sharedRegistry.serializer.getValue()).serialize(AppContainer.defaultSpec, this);
     }
+
+    /**
+     * Returns all 35 flags in constructor order, so the element at index 0 is field01 and the
+     * element at index 34 is field35. Null flags stay in the list as given. The list is built on
+     * each call and cannot be modified.
+     */
+    public List<IndexedFlag> flags() {
+        return Collections.unmodifiableList(Arrays.asList(
+                field01, field02, field03, field04, field05, field06, field07,
+                field08, field09, field10, field11, field12, field13, field14,
+                field15, field16, field17, field18, field19, field20, field21,
+                field22, field23, field24, field25, field26, field27, field28,
+                field29, field30, field31, field32, field33, field34, field35));
+    }
+
+    /**
+     * Returns the flag that was passed at the given constructor position, counted from 1, so
+     * flagAt(1) is field01 and flagAt(FIELD_COUNT) is field35. A null flag is returned as stored.
+     */
+    public IndexedFlag flagAt(int position) {
+        if (position < 1 || position > FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Flag position " + position + " is outside 1.." + FIELD_COUNT);
+        }
+        return flags().get(position - 1);
+    }
 }
